The task branches for kinds 2, 7 and 11 are harder to read than they need to be. They copy the target into locals that are declared mutable or carry spelled-out types for no reason. Kind 11 also decides how to resume its continuation twice, once for a failure and once for a result, and depends on an early return to keep the two apart. Make these branches say plainly what they do, with a single place that settles how kind 11 resumes. Results, failures and resume behaviour must stay exactly as they are, and comments must stay true.

The weight of this sits in kind 11. Today it runs either runPrimary or runSecondary inside a try, and the catch block does far more than catch: it looks up the CoroutineDispatcher in the continuation's context, picks between resumeUndispatchedWithException and resumeWith, then returns Unit. Below that, the success path performs the same lookup and the same choice again. The early return is the only thing stopping a failed run from falling through into the second resume, and it needs a two-line comment to defend it.

That shape is fragile. Anyone who changes how the continuation is resumed has to change it in two places, and anyone who tidies away the return breaks the rule that a continuation is resumed once. The standard library already has a type for "a value or a failure", and the present code even builds one by hand in both fallback paths with Result.failure(e) and Result.success(result). Holding the outcome as a Result from the start lets the dispatcher question be asked once, after the work is done.

So I use runCatching around the choice between runPrimary and runSecondary and keep what it gives as a Result<Any?>. It catches Throwable, just as the present catch does, so cancellation exceptions still go to the continuation rather than out of run. It is also inline, so the two calls may suspend inside it if they need to. With a dispatcher, fold picks resumeUndispatched or resumeUndispatchedWithException; without one, resumeWith takes the outcome whole. I considered a small private helper for resuming, but both paths would still have to call it and the early return would have to stay, so the main hazard would survive.

What sits outside the catching block matters as much as what sits inside. The cast of target and the read of continuation come before the try today, so a wrong target type throws out of run; they stay before runCatching. The dispatcher lookup and the resume itself are also outside the protected part on the success path, and must remain so, or an exception thrown while resuming would lead to a second resume. Each outcome therefore reaches exactly one resume call without needing a return in the middle.

Two inputs show it. Say isPrimary is true, runPrimary throws IllegalStateException("x") and the context has no dispatcher: today the catch calls resumeWith(Result.failure(e)) and returns Unit; with the new lines the outcome is a failure holding that same exception, resumeWith receives it, and run returns Unit. Say instead that runSecondary returns null and a dispatcher is present: today resumeUndispatched(null) is called, and fold takes onSuccess with null and makes the same call, because a null value is still a success.

Kinds 2 and 7 have a milder form of the same clutter. Kind 2 declares a var with its type written out, never reassigns it and passes it straight to ConstraintTrackingWorker.b. Kind 7 names the store and the flow separately only to reach firstOrNull, then tests the value with an if. The neighbouring kinds 9 and 10 simply cast target in place, so I follow them. In kind 7 I leave early with EmptyParams when there is no stored value, instead of writing stored?.toParams() ?: EmptyParams. That shorter form would also replace a null coming out of toParams, and although toParams probably never returns null, the early return keeps the meaning exact either way. An empty flow and a first element of null both still give EmptyParams.

Two small things follow. Flow is no longer named in kind 7, so its import goes, while firstOrNull and CoroutineDispatcher are still needed. The opening comment says the members stand here unchanged, which stops being true once these branches are reworked, so that one word has to go.

A test should pin kind 11 over the four combinations of success or failure with and without a dispatcher, checking that the continuation is resumed exactly once, with the same value or the same exception instance, and that run returns Unit. For kind 7 it should cover an empty flow, a null first element and a real stored value, the last of which must return what toParams gives. Kind 2 needs only a check that the worker's own result comes back.

@@ -1,4 +1,4 @@
-// Library members of unnamed/AppTaskCoroutine.kt, moved here unchanged: the tasks of kinds 0, 2, 6,
+// Library members of unnamed/AppTaskCoroutine.kt, moved here: the tasks of kinds 0, 2, 6,
 // 7, 9, 10, 11 and the default (a placement result awaited through ObjectRef and PlacementState,
 // WorkManager's ConstraintTrackingWorker.b, ReadyWaiter, the DataSource's stored parameters,
 // SuspendHolder, a ContextWrapperHolder resuming its continuation, SuspendTask). They reach only
@@ -13,7 +13,6 @@
 
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
 private class AppTaskCoroutineLibrary(
@@ -29,19 +28,17 @@
                 return Unit
             }
             2 -> {
-                var t: ConstraintTrackingWorker = target as ConstraintTrackingWorker
-                return ConstraintTrackingWorker.b(t)
+                return ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
             }
             6 -> {
                 (target as ReadyWaiter).awaitReady()
                 return Unit
             }
             7 -> {
-                val store: DataSource = target as DataSource
-                val data: Flow<StoredValue?> = store.dataStore.data
-                val stored = data.firstOrNull()
                 // A missing stored value gives EmptyParams, never null.
-                return if (stored != null) stored.toParams() else EmptyParams
+                val stored = (target as DataSource).dataStore.data.firstOrNull()
+                    ?: return EmptyParams
+                return stored.toParams()
             }
             9 -> {
                 return (target as SuspendHolder).source.awaitValue()
@@ -50,30 +47,23 @@
                 return (target as PlacementState).awaitResult()
             }
             11 -> {
-                var t: ContextWrapperHolder = target as ContextWrapperHolder
-                val continuation = t.continuation
-                val result: Any? = try {
-                    if (t.isPrimary()) t.runPrimary() else t.runSecondary()
-                } catch (e: Throwable) {
-                    // A failure is passed to the continuation instead of being thrown. When a
-                    // dispatcher is present, it resumes on the current thread without a new
-                    // dispatch.
-                    val dispatcher = continuation.context[CoroutineDispatcher]
-                    if (dispatcher != null) {
-                        with(dispatcher) { continuation.resumeUndispatchedWithException(e) }
-                    } else {
-                        continuation.resumeWith(Result.failure(e))
-                    }
-                    // This returns right away so the continuation is not resumed a second time
-                    // with a result.
-                    return Unit
+                val holder = target as ContextWrapperHolder
+                val continuation = holder.continuation
+                // A failure is passed to the continuation instead of being thrown.
+                val outcome: Result<Any?> = runCatching {
+                    if (holder.isPrimary()) holder.runPrimary() else holder.runSecondary()
                 }
-                // resume without an extra dispatch when a dispatcher is present
+                // When a dispatcher is present, the continuation resumes on the current thread
+                // without a new dispatch.
                 val dispatcher = continuation.context[CoroutineDispatcher]
                 if (dispatcher != null) {
-                    with(dispatcher) { continuation.resumeUndispatched(result) }
+                    with(dispatcher) {
+                        outcome.fold(
+                            onSuccess = { continuation.resumeUndispatched(it) },
+                            onFailure = { continuation.resumeUndispatchedWithException(it) })
+                    }
                 } else {
-                    continuation.resumeWith(Result.success(result))
+                    continuation.resumeWith(outcome)
                 }
                 return Unit
             }
